Every construction of the deprecated camera wrapper repeats the whole reflective lookup for its provider. It resolves the camera class and searches for its public no-argument constructor before it can create the ICameraP2P. Camera objects are probably created often, for example on each connect or screen change, so this repeated work should be done once per provider. Behaviour and thrown exceptions must stay exactly as they are.

The constructor does three things in one expression for every new instance. It calls CameraStrategy.getCamera(provider) to get a class, calls getConstructor() on that class, which runs a reflective search of its public constructors and returns a fresh copy each time, and then calls newInstance() and casts the result to ICameraP2P. Only the last step has to happen per instance. The class and its no-argument constructor for a given provider are probably stable for the life of the process, yet the wrapper pays for the class lookup and the constructor search every time it is built.

I will keep the resolved Constructor in a static ConcurrentHashMap keyed by provider and check it first in the constructor. On a miss, the constructor runs the same lookup as today, stores the result and then calls newInstance() on it. A ConcurrentHashMap is enough for thread safety. If two threads miss at the same moment, both resolve the same constructor and one put overwrites the other with an equivalent object, which is harmless. A shared Constructor is safe to invoke from several threads because nothing calls setAccessible on it. I considered caching only the Class returned by getCamera, but the constructor search is the costlier part and the class alone would save little. Caching the created ICameraP2P itself would be wrong, because each wrapper must own its own instance in the public mCameraP2P field.

Error behaviour has to stay identical. If getCamera throws ClassNotFoundException or getConstructor throws NoSuchMethodException, the exception escapes before the put, so nothing is stored and the next construction for that provider tries the lookup again. InstantiationException, IllegalAccessException and InvocationTargetException still come from newInstance() on every call, exactly as before. The cast to ICameraP2P still follows newInstance(), so an instance of the wrong type still fails with ClassCastException and is not hidden. The declared throws clause does not change. One assumption should still be checked: that CameraStrategy never maps one provider to different classes over time. If it did, the cache would pin the first answer.

Take two calls in a row. Today the first and the second new TuyaSmartP2PCamera(1) each call getCamera(1) and getConstructor(), then newInstance(). With the cache, the first call does the same and stores the constructor under key 1. The second call finds it in the map and only calls newInstance(). For a provider such as 7 whose class cannot be found, both versions throw ClassNotFoundException on every attempt, and the map stays without a key 7.

A test should construct the wrapper twice for the same provider and check that both hold distinct, non-null ICameraP2P instances. A second test should check that a provider whose lookup fails throws the same checked exception on repeated attempts. The change needs imports for Constructor, Map and ConcurrentHashMap, and the constructor's comment must mention the cache.

@@ -10,7 +10,10 @@
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OnP2PCameraListener;
 import com.tuya.smart.camera.ipccamerasdk.p2p.ICameraP2P;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class TuyaSmartP2PCamera implements ITuyaSmartCamera {
@@ -21,13 +24,25 @@
     public ICameraP2P mCameraP2P;
 
     /**
+     * Public no-argument constructors already resolved per provider, so repeated construction
+     * skips the class lookup and the reflective constructor search. Only successful lookups are
+     * stored; a failed lookup is tried again on the next construction.
+     */
+    private static final Map<Integer, Constructor<?>> sConstructors = new ConcurrentHashMap<Integer, Constructor<?>>();
+
+    /**
      * CameraStrategy.getCamera(provider) yields a class whose public no-argument constructor is
-     * invoked; the declared reflection failures propagate to the caller rather than leaving
-     * mCameraP2P null. An instance that is not an ICameraP2P fails the cast with an unchecked
-     * ClassCastException.
+     * invoked; that constructor is resolved once per provider and reused afterwards. The declared
+     * reflection failures propagate to the caller rather than leaving mCameraP2P null. An instance
+     * that is not an ICameraP2P fails the cast with an unchecked ClassCastException.
      */
     public TuyaSmartP2PCamera(int provider) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        mCameraP2P = (ICameraP2P) CameraStrategy.getCamera(provider).getConstructor().newInstance();
+        Constructor<?> constructor = sConstructors.get(provider);
+        if (constructor == null) {
+            constructor = CameraStrategy.getCamera(provider).getConstructor();
+            sConstructors.put(provider, constructor);
+        }
+        mCameraP2P = (ICameraP2P) constructor.newInstance();
     }
 
     @Override
